The weather settings (on/off, units, auto-location and custom location) live in system settings, so anything can change them. Code holding a settings object has no way to find out when that happens. The only change listener today watches the private preferences file. That file holds nothing but the version marker, so the listener never reacts to a real weather setting. A screen or service showing the current unit or location has to poll for changes.

Callers should be able to register for a notification, delivered on the main thread, whenever one of those four settings changes. They should also be able to stop it again.

The class splits its storage in two. The private SharedPreferences file named by WEATHERPREFERENCES holds only KEY_VERSION. The four settings a user actually cares about are written and read through Settings.System with the context's ContentResolver: KEY_WEATHER_ONOFF, KEY_WEATHER_UNITS, KEY_WEATHER_AUTOLOCATION and KEY_WEATHER_LOCATION. The constructor registers an OnSharedPreferenceChangeListener on the private file, and that listener only logs the map.

So the one change hook the class has is pointed at the wrong store. It fires when initPreferencesVersion clears the file and writes the version, and when removePreference commits. It never fires when saveUnitsPreference or saveLocationPreference runs, because those never touch the file.

The gap is concrete. Say one component calls saveUnitsPreference(false) while another component displays temperatures. Today the second component learns nothing. It only sees Fahrenheit if it happens to call getUnitsPreference again. The same holds for a custom location typed in a settings screen, or for the on/off switch flipped from somewhere else. Since Settings.System is shared, the writer may not even be in the same process.

What I want is a small listener API on this class: an interface with a single callback that receives the key that changed, plus register and unregister methods. The key passed is one of the existing public KEY_ constants. A caller can compare against names it already uses and then call the matching getter.

One option the code suggests is to reuse OnSharedPreferenceChangeListener and the private file, for example by mirroring every save into the file. I reject that. It would change where the settings are stored, it would double-write every value, and it would still miss writes made by anyone who goes straight to Settings.System. The version check also clears that file whenever VERSION differs, so mirrored values would vanish on upgrade.

The natural fit is a ContentObserver on the URI that Settings.System.getUriFor gives for each key. That reports changes regardless of who wrote them, and it needs nothing from the platform beyond what the class already leans on.

I create one observer per key rather than a single observer on the whole settings table. The URI-carrying onChange overload is not available on every platform level. With one observer per key, each observer simply remembers its key and overrides onChange(boolean), so the callback can always say which setting moved. On newer platforms the framework calls the two-argument form, which by default forwards to onChange(boolean), so the same code works there too. A private static array lists the four observed keys. KEY_VERSION is deliberately left out because it is not a Settings.System entry.

Observers are registered lazily, when the first listener arrives. They are unregistered when the last listener leaves. Registering them in the constructor would make every short-lived instance hold system observers that nobody unregisters. This matters because the class has no close or release method, and it is probably created freely wherever a setting is read.

Adding the same listener twice is a no-op, so one change produces one callback per listener. A null listener is ignored rather than stored, since storing it would only fail later inside the dispatch loop. Unregistering a listener that was never registered does nothing and never touches the observers.

Callbacks run on the main thread. The observers get a Handler built on mContext.getMainLooper(), which the constructor creates right after initPreferencesVersion. A UI that reacts to a unit change can then update views directly. Listener bookkeeping is synchronized on the list. Dispatch iterates over a copy, so a listener may unregister itself, or another listener, from inside its callback without a ConcurrentModificationException.

A notification may already be posted when the last listener unregisters. In that case dispatch runs over an empty or reduced copy, which is harmless.

Some edge cases need care. Writes made through this very instance are reported too, since the observer cannot tell who wrote. Callers should treat the callback as "re-read this key", not as "someone else changed it". A save that stores the same value again probably still produces a notification, because Settings.System notifies on each put. Listeners should therefore be idempotent. While observers are registered, the ContentResolver holds a reference to this instance through the inner observer class. The documentation on the register method must say to unregister when done. The existing OnSharedPreferenceChangeListener, the version check and all save and get methods stay exactly as they are.

A worked example. Suppose a listener is registered and some other code calls saveUnitsPreference(false), so the stored int for WeatherService_pref_units_key goes from 1 to 0. Today nothing observable happens in the listener-holding component, and the private-file listener does not log, since the file is untouched. With the new code, the observer for that key fires on the main thread and the listener receives "WeatherService_pref_units_key". If it then calls getUnitsPreference, it gets false, meaning Fahrenheit.

A second example: saveLocationPreference("somewhere") produces a callback with "WeatherService_pref_location_key", and getLocationPreference returns the new string. If the listener had been unregistered first, and it was the only one, the observers are gone and no callback arrives.

The class header comment currently describes only the logging listener. It gets a sentence saying that callers can subscribe to changes of the four Settings.System entries and receive them on the main thread. No other comment becomes false.

The imports grow by ContentObserver, Handler, ArrayList and List. All of them are platform or standard library classes.

A test should pin down several behaviours. After registering and saving each of the four settings, the listener receives exactly the matching KEY_ constant. Registering the same listener twice still yields one callback per change. After unregistering the only listener, further saves produce no callbacks. A listener that unregisters itself inside its callback does not break dispatch to the others.

@@ -5,7 +5,8 @@
  * whole preference map on each change, then runs the version check, which wipes the private file
  * whenever its stored version differs from VERSION. The save methods return the Settings call's
  * success flag, and the boolean getters turn stored ints back into booleans, treating only 1 as
- * true.
+ * true. Callers can also register a listener that is told, on the main thread, whenever one of the
+ * four Settings.System entries changes, whoever wrote it.
  */
 package com.vallalor.common.weatherdb.util;
 
@@ -13,12 +14,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.vallalor.common.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherSharedPreferences {
     private static final String TAG = "WeatherSharedPreferences";
+
+    /**
+     * Callback for changes to the weather settings stored as Settings.System entries, whether they
+     * are written through this class or by another component. The key is one of the KEY_ constants
+     * below, except KEY_VERSION.
+     */
+    public interface OnWeatherPreferenceChangeListener {
+        void onWeatherPreferenceChanged(String key);
+    }
 
     /**
      * The stored version marker is compared with this value, so changing it makes the next
@@ -51,10 +66,25 @@
     public static final String KEY_WEATHER_LOCATION = "WeatherService_pref_location_key";
     private static final String DEFAULT_LOCATION = null;
 
+    /**
+     * The Settings.System entries that registered listeners are told about. The version key is
+     * not among them, because it lives in the private preferences file.
+     */
+    private static final String[] OBSERVED_KEYS = {
+            KEY_WEATHER_ONOFF,
+            KEY_WEATHER_UNITS,
+            KEY_WEATHER_AUTOLOCATION,
+            KEY_WEATHER_LOCATION
+    };
+
 
     private Context mContext;
     private ContentResolver mContentResolver;
     private SharedPreferences mPreferences;
+    private Handler mHandler;
+    private final List<OnWeatherPreferenceChangeListener> mListeners =
+            new ArrayList<OnWeatherPreferenceChangeListener>();
+    private final List<KeyObserver> mObservers = new ArrayList<KeyObserver>();
 
     public WeatherSharedPreferences(Context context) {
         mContext = context;
@@ -69,6 +99,8 @@
         // Runs after mPreferences is assigned, because the check reads that file and may rewrite
         // it.
         initPreferencesVersion();
+        // Observers post their callbacks here, so listeners always run on the main thread.
+        mHandler = new Handler(mContext.getMainLooper());
     }
 
     private void initPreferencesVersion() {
@@ -145,4 +177,72 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Starts telling the listener about changes to the on/off, units, auto-location and custom
+     * location entries. Callbacks arrive on the main thread. Registering the same listener twice
+     * has no further effect. Unregister when done, since the system keeps this object reachable
+     * while any listener is registered.
+     */
+    public void registerOnWeatherPreferenceChangeListener(OnWeatherPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mListeners.size() == 1) {
+                for (String key : OBSERVED_KEYS) {
+                    KeyObserver observer = new KeyObserver(mHandler, key);
+                    mContentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+                    mObservers.add(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. When the last listener is gone the system
+     * observers are released as well.
+     */
+    public void unregisterOnWeatherPreferenceChangeListener(OnWeatherPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                for (KeyObserver observer : mObservers) {
+                    mContentResolver.unregisterContentObserver(observer);
+                }
+                mObservers.clear();
+            }
+        }
+    }
+
+    private void dispatchPreferenceChanged(String key) {
+        // Iterate over a copy so listeners may unregister from inside their callback.
+        List<OnWeatherPreferenceChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnWeatherPreferenceChangeListener>(mListeners);
+        }
+        for (OnWeatherPreferenceChangeListener listener : listeners) {
+            listener.onWeatherPreferenceChanged(key);
+        }
+    }
+
+    private class KeyObserver extends ContentObserver {
+        private final String mKey;
+
+        KeyObserver(Handler handler, String key) {
+            super(handler);
+            mKey = key;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchPreferenceChanged(mKey);
+        }
+    }
 }
